FCM can deliver the same push more than once, and every delivery currently queues its own worker job, so listeners may process the same message twice. A push that arrives again while its first job is still pending should be ignored rather than queued again.

Right now `onMessageReceived` hands the sender and the `message` entry to `scheduleJob`. That method always builds a fresh `OneTimeWorkRequest` and enqueues it with `beginWith(...).enqueue()`. Nothing ties the job to the push that caused it. When FCM redelivers a message, or the same intent reaches `handleIntent` twice, a second independent job runs and the listeners behind `MyWorker` see the message twice.

Every FCM message carries an id, and `RemoteMessage.getMessageId()` exposes it. `handleIntent` copies all intent extras into the rebuilt message. The `google.message_id` extra is probably among them, so `getMessageId()` should still return it. I don't read it from `getData()`, because that map probably filters out the `google.` keys.

With the id in hand, `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` keyed on that id does the deduplication inside WorkManager itself. I prefer this to keeping my own set of seen ids in the service. A service instance is short-lived, and such a set would be lost between pushes. WorkManager's unique-work table persists.

`KEEP` only suppresses a duplicate while the earlier job is still pending or running. A redelivery that arrives after the first job has finished is queued again. That is acceptable and keeps the change narrow. When no id is available, the old `beginWith(...).enqueue()` path stays, so messages without an id behave exactly as before. I prefix the unique name with `TAG` so it cannot collide with other unique work in the app. The input data keys `from` and `message` are untouched, so `MyWorker` reads the same input.

As an example, take two deliveries of a push with id `0:123` from `/topics/en_update`. Today they produce two jobs. After the change, the second finds pending work named `FCMListenerService:0:123` and is dropped. A rebuilt message with no id still gets one job per delivery, as now. The existing push test only checks the "From:" log line, which does not change. A new test should deliver the same intent twice and expect a single enqueued job.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -64,7 +65,7 @@
       // map without a message key still queues a job, which MyWorker then fails.
       if (data.size() > 0) {
          Log.d(TAG, "Message data payload: " + data);
-         scheduleJob(remoteMessage.getFrom(), data.get("message"));
+         scheduleJob(remoteMessage.getFrom(), data.get("message"), remoteMessage.getMessageId());
       }
 
       if (remoteMessage.getNotification() != null) {
@@ -87,9 +88,10 @@
 
    /**
     * Moves the listener calls out of the service into a one-time WorkManager job; these keys must
-    * match the ones MyWorker reads.
+    * match the ones MyWorker reads. A message with an id is queued as unique work, so a redelivery
+    * of it is dropped while the first job is still pending or running.
     */
-   private void scheduleJob(String from, String value) {
+   private void scheduleJob(String from, String value, String messageId) {
       // [START dispatch_job]
       OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
       Data.Builder builderData = new Data.Builder();
@@ -97,7 +99,12 @@
       builderData.putString("message", value);
       builder.setInputData(builderData.build());
 
-      WorkManager.getInstance(this).beginWith(builder.build()).enqueue();
+      WorkManager workManager = WorkManager.getInstance(this);
+      if (messageId != null && !messageId.isEmpty()) {
+         workManager.enqueueUniqueWork(TAG + ":" + messageId, ExistingWorkPolicy.KEEP, builder.build());
+      } else {
+         workManager.beginWith(builder.build()).enqueue();
+      }
       // [END dispatch_job]
    }
 }
